The scheduler event can only start a countdown or cancel it. A template that needs to hold a countdown for a while, for example when its card is covered, has no way to do so: cancelling forgets the task, and starting again begins from a new total. Please support `pause` and `resume` as actions for a task key. A resumed task should carry on with the time it had left and keep its total, interval and extra parameters. Pausing sends no message, cancelling must work on a paused task, and a fresh start on a paused key should begin anew.

The handler dispatches on an action string, and only two values lead anywhere: `start`, when there are at least four arguments, and `cancel`. Anything else falls through in silence, so a template that sends `pause` today gets nothing at all and its countdown keeps running. The need is a real third state between running and gone, where the task is still known but time does not pass for it.

A template could try to imitate this with the present actions, but it does not come out right. `cancelTask` removes the entry and, for a task that still has time left, sets `restTime` to `CANCELLED_TIME` and sends a message, so the receiver is told that the task is over. A following `start` builds a new `TimerTaskInfo` whose `restTime` is its `totalTime`, so the only way to continue from the middle is to pass the remainder as the total, and the original total is lost. Holding a countdown should not rewrite what the task is.

The map already offers a natural way to represent a held task. `runningTasks` stores a pair of the task info and its timer, and the check in front of a second `start` asks both whether the pair exists and whether `pair.second` is non-null. An entry without a timer is therefore something this code already allows for. I use that shape for a paused task: the info stays under its key and the timer half is null. A second map for paused tasks would mean keeping two collections consistent, and a boolean on the info could disagree with the timer beside it.

Next is how much time is left at the moment of the pause. `restTime` is at hand, but it is most likely refreshed only on ticks, so it could be stale by up to a whole interval, and a template that pauses and resumes repeatedly would gain time on every round. I prefer to measure. When a run begins I note the elapsed-realtime moment at which it should end, in a `deadline` field on `TimerTaskInfo`, and a pause subtracts the current elapsed realtime from it. `CountDownTimer` works on the same clock, so both agree even if the device sleeps.

Starting and resuming then do the same thing: run a timer for the task's current `restTime`, record the deadline, and store the entry. I put that in one method, `startTimer`, and let both paths use it. For a fresh start `restTime` has just been set to `totalTime`, so the timer receives the same duration, interval, info and chameleon as now, and the entry is still stored only after the timer has started.

Take a task with a total of 10000 and an interval of 1000, with `pause` sent 3600 ms after the start and `resume` 20000 ms after that. Under the present lines both requests match no branch, and the timer runs out about 10000 ms after the start. Under the new lines the pause finds 6400 ms left, stops the timer and stores 6400 as `restTime`. The resume comes at 23600 ms and runs a new timer for 6400, so the task ends at about 30000 ms, with `totalTime` still 10000.

A late pause shows that the remainder may be shorter than the interval. With the same task paused after 9700 ms, `restTime` becomes 300 while `intervalTime` stays 1000. `resumeTask` goes straight to `startTimer` and does not pass through the argument handling of `start`, so no rule about how total and interval relate can get in the way. `CountDownTimer` copes with this: it ticks once at the beginning and finishes when the 300 ms are over.

The end of a run needs care. If the deadline has been reached but the timer has not yet delivered its finish, a pause would compute zero or less, and storing that could even collide with the sentinel values -1 and -2. In that case I leave the timer alone and let the task finish normally. On finishing, `TimerTaskCountDown` sets the rest time to `UNLIMITED_TIME`, sends its message and removes the entry from `runningTasks`, so a pause arriving in response to that last message also does no harm.

Repeated or misplaced requests should have no effect. A pause for an unknown key, or for one that is already paused, finds no timer and returns, so the saved `restTime` is not computed a second time against an old deadline. A resume for an unknown key returns too, and so does a resume for a running task, because replacing its entry would leave the first timer running with nothing able to stop it. These cases write a log line, as the refused second `start` does.

Cancelling has to change along with this, because `cancelTask` calls `timer.cancel()` without asking whether there is a timer. On a paused entry that would throw before the entry is removed, and the key would stay in the map. With a null check around the call, the rest of the method fits as it stands: the entry goes away, and since a paused `restTime` is always positive, the condition on the two sentinels passes and the receiver hears `CANCELLED_TIME` once, just as it does for a running task.

A `start` on a paused key passes the existing check, because the entry holds no timer, and it then replaces the entry with a new task. I think that is the sensible reading: the template asks for a start with its own times, and refusing it would force a cancel first. I only extend the comment there to say so. The paused task is dropped without a cancelled message, which the template that issued the new start hardly needs.

Pausing sends nothing. The messages have no value that means paused, and the template that asks for the pause already knows about it. On resume the new timer's first tick comes at once, so the receiver probably gets a fresh rest time straight away, 6400 in the example. Later ticks count from there and not from the round thousands of the first run, which seems acceptable for a display and keeps the ending exact.

There are two consequences for lifetime. The timer is built with the chameleon of the request that starts it, so a resumed task speaks through the chameleon of the `resume` event, and a paused entry no longer holds a timer or the chameleon inside it. On the other hand, a paused task never ends by itself, so its small info object stays in the static map until someone resumes, cancels or restarts it. `runningTasks` is public, so it still has to be checked that no other reader takes `pair.second` as always present.

Tests should pin down the 10000 and 1000 case with a controlled clock: after a pause at 3600 the entry exists, its timer is null and `restTime` is 6400, and waiting does not change it. After the resume the finish comes 6400 ms later with `totalTime` unchanged. Further cases are a second pause, a resume while running, a pause at the deadline, a cancel while paused that removes the entry and sends one message, and a start on a paused key that begins with the new total.

@@ -1,14 +1,16 @@
 /*
  * Runs named countdown timers on request from DinamicX events. handleEvent reads a key and an
  * action. "start" builds a TimerTaskInfo, starts a TimerTaskCountDown and records both in the
- * static runningTasks map under that key. "cancel" stops the timer, removes the entry and may send
- * a last message. Messages go out through Chameleon.sendEvent under the task key. Because the map
- * is static, tasks outlive the handler instance that started them.
+ * static runningTasks map under that key. "pause" stops the timer but keeps the entry and the time
+ * left, and "resume" runs the task on from there. "cancel" stops the timer, removes the entry and
+ * may send a last message. Messages go out through Chameleon.sendEvent under the task key. Because
+ * the map is static, tasks outlive the handler instance that started them.
  */
 package com.zalnotra.android.chameleon.event;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keyed by task key and shared by every instance; an entry is added when a task starts and
-     * removed by cancelTask.
+     * removed when it finishes or is cancelled. While a task is paused its entry stays here with a
+     * null timer.
      */
     public static ConcurrentHashMap<String, Pair<TimerTaskInfo, CountDownTimer>> runningTasks = new ConcurrentHashMap<>();
 
@@ -72,11 +75,12 @@
             }
             AppLogger.log(LOG_TAG, "key: " + key + "  action: " + action);
             // A "start" with fewer than four arguments is ignored without logging, as is any
-            // action other than start or cancel.
+            // action other than start, pause, resume or cancel.
             if (TextUtils.equals(action, "start") && argArray.length >= 4) {
                 Pair<TimerTaskInfo, CountDownTimer> pair = runningTasks.get(key);
                 // A second start for a key whose entry still holds a timer is ignored, so one key
-                // never has two timers at once.
+                // never has two timers at once. A paused entry holds none, so a start replaces it
+                // with a fresh task.
                 if (pair != null && pair.second != null) {
                     AppLogger.log(LOG_TAG, "key: " + key + "  action: " + action + "return because task is running now");
                     return;
@@ -110,17 +114,68 @@
                 // The rest time starts at the full total.
                 timerTaskInfo.restTime = totalTime;
                 timerTaskInfo.furtherParams = furtherParams;
-                CountDownTimer timer = new TimerTaskCountDown(this, totalTime, intervalTime, timerTaskInfo, chameleon);
-                timer.start();
-                // The entry is stored only after the timer has started, and it keeps the same
-                // TimerTaskInfo the timer holds.
-                runningTasks.put(key, new Pair<TimerTaskInfo, CountDownTimer>(timerTaskInfo, timer));
+                startTimer(timerTaskInfo, chameleon);
+            } else if (TextUtils.equals(action, "pause")) {
+                pauseTask(key);
+            } else if (TextUtils.equals(action, "resume")) {
+                resumeTask(key, chameleon);
             } else if (TextUtils.equals(action, "cancel")) {
                 cancelTask(key, chameleon);
             }
         } catch (Throwable e) {
             AppLogger.logError(LOG_TAG, "handleEvent", e);
         }
+    }
+
+    /**
+     * Runs the task for its current rest time, which is the full total on a fresh start and the
+     * time left on a resume, and records it as running.
+     */
+    private void startTimer(TimerTaskInfo timerTaskInfo, Chameleon chameleon) {
+        long restTime = timerTaskInfo.restTime;
+        CountDownTimer timer = new TimerTaskCountDown(this, restTime, timerTaskInfo.intervalTime, timerTaskInfo, chameleon);
+        timerTaskInfo.deadline = SystemClock.elapsedRealtime() + restTime;
+        timer.start();
+        // The entry is stored only after the timer has started, and it keeps the same
+        // TimerTaskInfo the timer holds.
+        runningTasks.put(timerTaskInfo.key, new Pair<TimerTaskInfo, CountDownTimer>(timerTaskInfo, timer));
+    }
+
+    /**
+     * Stops the timer of a running task and keeps its entry with the time left. No message is sent.
+     */
+    private static void pauseTask(String key) {
+        Pair<TimerTaskInfo, CountDownTimer> pair = runningTasks.get(key);
+        if (pair == null || pair.second == null) {
+            AppLogger.log(LOG_TAG, "pause key: " + key + "  return because task is not running");
+            return;
+        }
+        TimerTaskInfo timerTaskInfo = pair.first;
+        // Measured against the deadline, since the rest time of the last tick may be almost a whole
+        // interval old.
+        long restTime = timerTaskInfo.deadline - SystemClock.elapsedRealtime();
+        if (restTime <= 0) {
+            // The time is already up, so the timer is left to deliver its finish.
+            AppLogger.log(LOG_TAG, "pause key: " + key + "  return because task is finishing");
+            return;
+        }
+        pair.second.cancel();
+        timerTaskInfo.restTime = restTime;
+        runningTasks.put(key, new Pair<TimerTaskInfo, CountDownTimer>(timerTaskInfo, null));
+        AppLogger.log(LOG_TAG, "pause key: " + key + "  restTime: " + restTime);
+    }
+
+    /**
+     * Continues a paused task with the time it had left; its messages now go to the given chameleon.
+     */
+    private void resumeTask(String key, Chameleon chameleon) {
+        Pair<TimerTaskInfo, CountDownTimer> pair = runningTasks.get(key);
+        if (pair == null || pair.second != null) {
+            AppLogger.log(LOG_TAG, "resume key: " + key + "  return because task is not paused");
+            return;
+        }
+        AppLogger.log(LOG_TAG, "resume key: " + key + "  restTime: " + pair.first.restTime);
+        startTimer(pair.first, chameleon);
     }
 
     /**
@@ -139,12 +194,16 @@
         CountDownTimer timer = pair.second;
         // The timer is stopped before its entry is removed, so its message for this task is not
         // sent once cancelled.
-        timer.cancel();
+        // A paused task has no timer to stop.
+        if (timer != null) {
+            timer.cancel();
+        }
         runningTasks.remove(key);
         AppLogger.log(LOG_TAG, "cancel key: " + timerTaskInfo.key + "  totalTime: " + timerTaskInfo.totalTime +
                 "  intervalTime: " + timerTaskInfo.intervalTime + "  furtherParams: " + timerTaskInfo.furtherParams.toJSONString());
         // Marks the task as cancelled and tells the receiver once; a task already marked cancelled
-        // or unlimited gets no further message.
+        // or unlimited gets no further message. A paused task has a positive rest time, so its
+        // receiver is told as well.
         if (!timerTaskInfo.restTime.equals(CANCELLED_TIME) && !timerTaskInfo.restTime.equals(UNLIMITED_TIME)) {
             timerTaskInfo.restTime = CANCELLED_TIME;
             sendTaskMessage(timerTaskInfo, chameleon);
@@ -175,6 +234,10 @@
         public Long totalTime;
         public Long intervalTime;
         public Long restTime;
+        /**
+         * Elapsed-realtime moment at which the current run ends; not meaningful while paused.
+         */
+        public long deadline;
         public JSONObject furtherParams;
     }
 }
